The monitor tracks screen state, user presence, proximity and headset connection, and it already loops over listener collections whenever one of these changes. But nothing outside the class can join those collections. The screen, presence and headset ones are never created. The proximity set stays empty. As a result no component ever hears about these changes, and the proximity sensor can only be started by enabling the screen-off behaviour.

Other components should be able to subscribe to and unsubscribe from each kind of change, and read the current state directly. A listener that unsubscribes during its own callback must be handled safely.

The monitor is a process-wide singleton. start() registers three broadcast receivers. Each receiver updates a boolean field and then walks a listener collection: screenListeners for screen on/off, presenceListeners for user presence, and headsetListeners for the wired plug state. onSensorChanged does the same with proximityListeners, after it has computed nearby. All of this fan-out code exists and is null-safe. Nothing ever fills the collections, though. screenListeners, presenceListeners and headsetListeners are declared with no initialiser and are never assigned. proximityListeners is created empty in the constructor and never gets an element. Every notification loop therefore either skips on the null check or iterates nothing. The monitor watches all these events and tells nobody.

The proximity side has a second gap. canStopProximity already anticipates components that want readings without the screen-off wake lock: it returns true only when proximityEnabled is false and proximityListeners is empty. disableProximity relies on that and keeps the sensor registered while listeners remain. The comment in onSensorChanged also says listeners get every reading whether or not proximityEnabled is set. But the only path that registers the sensor is enableProximity, and that path also switches on the wake-lock behaviour. There is no way to watch proximity without turning the screen off when something is near.

What is missing is a public subscription surface that matches the collections already in place. I want a matched add and remove pair for each of the four kinds of change. I also want plain accessors for the state fields that have none today: screenOff, userAway, nearby, wiredHeadsetConnected and microphoneAvailable. isBluetoothHeadsetConnected already exists and sets the pattern for those accessors. The accessors matter because nobody gets an initial callback on subscribing. A component that starts listening after the screen has already gone off needs some way to learn that.

I considered an alternative: the receivers could hand each new listener the current value immediately on registration. That would give screen listeners a call with no broadcast behind it, which changes the meaning of "after screen turns on, off" in the ScreenStateListener javadoc. Accessors leave the callbacks meaning exactly what they mean today and let the caller decide.

For the screen and presence lists I create the collection lazily in the add method, as a CopyOnWriteArrayList. The fields stay typed as List, so the receiver loops compile unchanged. Their existing null checks stay meaningful until the first subscriber arrives. Adding the same listener twice is ignored, because a duplicate would receive every broadcast twice. The add methods are synchronized, so the contains-then-add check is not racy between callers.

The headset set is also created lazily, as a CopyOnWriteArraySet. notifyHeadsetState already returns early while it is null. Headset listeners are still told only the wired state; the data bus event carries all three flags. The add method's javadoc says this plainly, so nobody expects Bluetooth changes through that callback.

The proximity set is the only collection built eagerly. I switch its construction from HashSet to CopyOnWriteArraySet and keep it non-null, so canStopProximity and onSensorChanged behave as before. The constructor comment still holds, and I extend it to say why a copy-on-write set is used. The java.util.HashSet import stays where it is; it is harmless.

The copy-on-write choice matters once callers exist. The most natural thing for a one-shot listener to do is unsubscribe inside its own callback. With a HashSet or ArrayList, that removal during the for-each in onSensorChanged or in a receiver would throw ConcurrentModificationException on the next iteration step. These collections are tiny and change rarely, while events arrive often. Copy-on-write iteration is cheap and fits that access pattern far better than synchronising every notification loop.

Adding a proximity listener should also make sure the sensor is running. It follows enableProximity's shape. If the application context is unavailable it returns false and adds nothing. Otherwise it adds the listener, registers the sensor if sensorRegistered is false, and returns true. It does not touch proximityEnabled, so a pure listener never causes the wake lock to be taken.

Removing a proximity listener is the mirror image. If the listener was not in the set, it returns false. Otherwise it unregisters the sensor only when sensorRegistered is true, canStopProximity holds and the context is available. That last check matters because unregisterProximitySensor reaches for the system service through the application context. I do not release the wake lock there. The lock is only acquired while proximityEnabled is true, in which case canStopProximity is false and the sensor stays anyway. disableProximity already drops the lock when the screen-off feature is turned off.

Here is the concrete proximity behaviour. Today, with proximity disabled and nothing ever enabled, the sensor is never registered, so nearby stays false and onSensorChanged is never called. With the new lines, adding one listener registers the sensor. If the sensor's maximum range is 5.0, the threshold is capped to 4.001, so a reading of 3.0 delivers onToggle(true) to that listener, and no wake lock is created because proximityEnabled is false. Removing that listener empties the set with proximityEnabled false, so canStopProximity returns true and the sensor is unregistered. If enableProximity had been called in between, the removal would leave the sensor registered, and a later disableProximity would find canStopProximity true and stop it, exactly as it does now.

The screen side shows the same difference. Today an ACTION_SCREEN_OFF broadcast sets screenOff to true and then skips the loop, because screenListeners is null. Afterwards, a component that has subscribed gets onScreenStateChanged(true). A component that subscribes later can call isScreenOff() and get true without waiting for another broadcast.

Nothing existing changes for current code. start(), finalize(), enableProximity, disableProximity, the receivers and resetAudioRouting keep their behaviour. The only observable difference without subscribers is the type of the proximity set, and nothing outside the class can reach that field. The listener collections are not cleared in finalize; subscriptions belong to the singleton, not to the receiver registrations.

A test should pin down several things. A screen listener added twice is called once per broadcast. A listener that removes itself inside onToggle does not break delivery to the others. addProximityListener returns false and leaves the set empty when the context is null. Removing the last listener with proximity disabled calls unregisterListener on the SensorManager. Removing it while proximity is enabled does not. A wired plug broadcast with state 1 makes isWiredHeadsetConnected() return true, and a missing microphone extra makes isMicrophoneAvailable() false.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProximityMonitor implements SensorEventListener {
 
@@ -131,10 +133,11 @@
 
     /**
      * Starts with an empty proximity listener set so canStopProximity and onSensorChanged can
-     * iterate it; receivers are not registered until start() is called.
+     * iterate it; receivers are not registered until start() is called. The set is copy-on-write
+     * so a listener may remove itself from inside its own callback.
      */
     private ProximityMonitor() {
-        proximityListeners = new HashSet<OnToggleListener>();
+        proximityListeners = new CopyOnWriteArraySet<OnToggleListener>();
         scoActive = false;
     }
 
@@ -192,6 +195,38 @@
     }
 
     /**
+     * Registers a listener notified on every screen on/off broadcast; adding the same listener
+     * twice has no effect.
+     */
+    public synchronized void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (screenListeners == null) {
+            screenListeners = new CopyOnWriteArrayList<ScreenStateListener>();
+        }
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given screen state listener; safe to call from inside its callback.
+     */
+    public synchronized void removeScreenStateListener(ScreenStateListener listener) {
+        if (screenListeners != null) {
+            screenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return True if the last screen broadcast received was screen off.
+     */
+    public boolean isScreenOff() {
+        return screenOff;
+    }
+
+    /**
      * Register User Present Receiver
      * <p>
      * - Screen OFF - User present
@@ -228,6 +263,38 @@
      */
     private void unregisterUserPresentReceiver() {
         LocalBroadcastManager.getInstance(TextMeUp.getInstance().getApplicationContext()).unregisterReceiver(userPresentReceiver);
+    }
+
+    /**
+     * Registers a listener notified on screen off and user present broadcasts; adding the same
+     * listener twice has no effect.
+     */
+    public synchronized void addUserPresenceListener(UserPresenceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (presenceListeners == null) {
+            presenceListeners = new CopyOnWriteArrayList<UserPresenceListener>();
+        }
+        if (!presenceListeners.contains(listener)) {
+            presenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given presence listener; safe to call from inside its callback.
+     */
+    public synchronized void removeUserPresenceListener(UserPresenceListener listener) {
+        if (presenceListeners != null) {
+            presenceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return True from screen off until the user unlocks.
+     */
+    public boolean isUserAway() {
+        return userAway;
     }
 
     @Override
@@ -320,6 +387,45 @@
         // Example: proximity disabled with an empty listener set gives true; proximity disabled
         // with one listener registered gives false.
         return !proximityEnabled && (proximityListeners == null || proximityListeners.isEmpty());
+    }
+
+    /**
+     * Registers a listener that receives every proximity reading and starts the sensor if needed.
+     * Unlike enableProximity, this never turns the screen off when something is near.
+     *
+     * @return False if the application context is unavailable and the listener was not added.
+     */
+    public synchronized boolean addProximityListener(OnToggleListener listener) {
+        if (listener == null || TextMeUp.getInstance().getApplicationContext() == null) {
+            return false;
+        }
+        proximityListeners.add(listener);
+        if (!sensorRegistered) {
+            registerProximitySensor();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a proximity listener; the sensor is unregistered when nothing else uses it.
+     *
+     * @return False if the listener was not registered.
+     */
+    public synchronized boolean removeProximityListener(OnToggleListener listener) {
+        if (!proximityListeners.remove(listener)) {
+            return false;
+        }
+        if (sensorRegistered && canStopProximity() && TextMeUp.getInstance().getApplicationContext() != null) {
+            unregisterProximitySensor();
+        }
+        return true;
+    }
+
+    /**
+     * @return Result of the latest proximity reading.
+     */
+    public boolean isNearby() {
+        return nearby;
     }
 
     @Override
@@ -467,6 +573,29 @@
         }
     }
 
+    /**
+     * Registers a listener told the wired headset state after every headset broadcast; Bluetooth
+     * and microphone state only reach the data bus.
+     */
+    public synchronized void addHeadsetListener(ToggleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (headsetListeners == null) {
+            headsetListeners = new CopyOnWriteArraySet<ToggleListener>();
+        }
+        headsetListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given headset listener; safe to call from inside its callback.
+     */
+    public synchronized void removeHeadsetListener(ToggleListener listener) {
+        if (headsetListeners != null) {
+            headsetListeners.remove(listener);
+        }
+    }
+
     private void unregisterHeadsetReceiver() {
         // Clearing the field lets a later registerHeadsetReceiver build the receiver again.
         TextMeUp.getInstance().getApplicationContext().unregisterReceiver(headsetReceiver);
@@ -475,6 +604,14 @@
 
     public boolean isBluetoothHeadsetConnected() {
         return bluetoothHeadsetConnected;
+    }
+
+    public boolean isWiredHeadsetConnected() {
+        return wiredHeadsetConnected;
+    }
+
+    public boolean isMicrophoneAvailable() {
+        return microphoneAvailable;
     }
 
     /**
